The cart reply carries everything about discounts, but callers have to dig it out by hand. To learn which coupon codes are applied, a screen must reach into the discount box, guard against a missing box and a missing list, and skip entries with no code. The codes come back untrimmed. The two discount amounts in the totals have to be compared with zero separately.

The cart should answer these questions itself:
- which coupons are applied
- whether a given code is one of them
- whether the discount area should be shown
- how much is taken off in total

Each answer must be safe when parts of the reply are absent.

CartResponse is a Gson-filled object. Its discount information is split across two nested objects. DiscountBoxModel holds a primitive `display` flag and a list of AppliedDiscountsWithCodes, each with an `id` and a `couponCode`, both Strings. OrderTotalModel holds the formatted amount Strings plus two doubles, `subTotalDiscountValue` and `orderTotalDiscountValue`. The only way in is through plain getters, and each nested level can be null. The comments already say so: the applied list "is null when absent", and a missing DiscountBox key leaves `discountBox` null.

So every question a screen asks about discounts needs the same chain of steps. To list applied coupons, a caller checks `getDiscountBox()` for null, then `getAppliedDiscountsWithCodes()` for null, then loops and skips null entries and null codes. The CartFragment already compares `getSubTotalDiscountValue()` with zero by hand. Any other screen that wants to know whether the cart is discounted would probably repeat that, and might forget the order-total discount.

The model is the natural owner of these answers because it is the only place that knows how the reply is shaped. A separate utility class is a real option, but it would need the same inner types and would drift from the fields. Handling it in each fragment is what already happens, and that is the awkwardness. So the helpers go where the data lives. Each nested class answers for itself, and the top-level class combines those answers and deals with a missing nested object.

In AppliedDiscountsWithCodes I want two helpers:
- One tells whether the entry has a usable code. It is false for null and for a code that is empty after trimming.
- One matches a code against a given string. It ignores surrounding spaces and case, and returns false for a null argument or an entry without a code.

Case-insensitive matching is a judgement call. Coupon codes are typed by people, and a code that differs only in case is almost certainly the same one. Comparing a code typed into a field with what the server says is applied should not fail on "summer10" against "SUMMER10".

DiscountBoxModel gets two helpers:
- One builds the trimmed list of codes in arrival order, skipping null entries and entries without a code. It returns the list read-only.
- One finds the first entry whose code matches, or returns null.

Returning the whole entry rather than a boolean keeps the `id` within reach, for example to remove a specific discount. The raw `getAppliedDiscountsWithCodes()` stays exactly as it is and still returns null when the key is absent, so nothing that reads it changes.

OrderTotalModel gets three helpers:
- `hasSubTotalDiscount()` checks whether `subTotalDiscountValue` is above zero.
- `hasOrderTotalDiscount()` checks whether `orderTotalDiscountValue` is above zero.
- `getTotalDiscountValue()` adds the two together.

These doubles are primitives, so a missing key gives 0 and the comparisons cannot throw. The String amounts stay untouched. They are display text and parsing them here would mean guessing a format.

On CartResponse itself I add:
- `isDiscountBoxDisplayed()`, true only when the box exists and its `display` is true.
- `getAppliedCouponCodes()`, which returns an immutable empty list when there is no box and otherwise delegates.
- `hasAppliedCoupons()`.
- `isCouponApplied(String)`.
- `getTotalDiscountValue()`, which is 0 when `orderTotal` is null.
- `hasAnyDiscount()`, true when the summed discount is above zero or any coupon is applied.

A coupon with no monetary effect on these totals, such as one applied elsewhere in the order, still counts as a discount for that last question. That matches what a shopper would expect to see.

Both the empty case and the filled case should return read-only lists. `Collections.emptyList()` is immutable, so if `getCouponCodes()` handed back a live ArrayList, callers would see two kinds of list depending on whether a box was present. Wrapping with `Collections.unmodifiableList` makes them behave the same. That needs `ArrayList` and `Collections` imported next to the existing `List` import.

Here is a worked example. The reply has DiscountBox with Display true and AppliedDiscountsWithCodes of two entries. The first has Id "5" and CouponCode " SUMMER10 ". The second has Id "7" and CouponCode null. OrderTotal has SubTotalDiscountValue 12.5 and OrderTotalDiscountValue 0.

Today a caller gets the raw list of two entries and must notice that one has no code. `getCouponCode()` on the first returns " SUMMER10 " with the spaces. Knowing whether anything is discounted takes two separate reads.

With the new helpers:
- `getAppliedCouponCodes()` gives ["SUMMER10"].
- `isCouponApplied("summer10")` is true.
- `isDiscountBoxDisplayed()` is true.
- `getTotalDiscountValue()` is 12.5.
- `hasAnyDiscount()` is true.

A second example is a reply with neither DiscountBox nor OrderTotal keys. Both fields are null, so today any chained getter call throws NullPointerException. With the helpers:
- `getAppliedCouponCodes()` is an empty list.
- `hasAppliedCoupons()` is false.
- `isCouponApplied` with any code is false.
- `isDiscountBoxDisplayed()` is false.
- `getTotalDiscountValue()` is 0.
- `hasAnyDiscount()` is false.

The inner classes stay non-static. Changing that would alter how they are created and serialized, and it is not needed here. Helpers inside DiscountBoxModel can call methods on AppliedDiscountsWithCodes instances because both are members of the same outer class. No new fields are introduced, so the Gson mapping and the outer class's `serialVersionUID`-bound Java serialization form are unchanged, though the inner classes declare no `serialVersionUID`, so their computed ones change with the new methods. Every existing getter and setter keeps its name and result. For the same reason the CartFragment, checkout screens and main activity compile and behave as before.

The class header comment gains a sentence that the discount side can now be queried directly. The DiscountBoxModel comment gains a note that the codes can be read trimmed and looked up. The existing remark that the raw list is null when absent stays true.

A test should cover these cases:
- Deserialize the first example and assert the code list is exactly one trimmed element.
- Assert that lookup ignores case and surrounding spaces, and that a null argument gives false.
- Assert that the list rejects `add`.
- Deserialize a reply without DiscountBox and OrderTotal and assert every helper returns its empty or false or zero answer without throwing.
- Use a reply with Display false but applied codes present. `isDiscountBoxDisplayed()` should be false while `getAppliedCouponCodes()` still returns the codes.
- Use one with only OrderTotalDiscountValue 3.0. `hasSubTotalDiscount()` should be false, `hasOrderTotalDiscount()` true, and the total 3.0.

@@ -4,7 +4,10 @@
  * Three inner classes hold nested objects: OrderTotalModel for the totals, DiscountBoxModel for
  * the discount area, and AppliedDiscountsWithCodes for each entry in that area's list. Most fields
  * have only getters, so after parsing they are read rather than built. The lists, address, points,
- * success flag and message also have setters.
+ * success flag and message also have setters. On top of the raw getters, the discount side of the
+ * reply can be queried directly: which coupon codes are applied, whether a given code is among
+ * them, whether the discount area should be shown, and how much the sub-total and order-total
+ * discounts take off together. These answers never throw when nested objects are missing.
  */
 package net.lantavia.perfume.data.models.Cart;
 
@@ -12,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.lantavia.perfume.data.models.Address.GetAddress;
@@ -202,7 +207,8 @@
 
     /**
      * A non-static inner class for the discount area. Display is a primitive boolean, so a missing
-     * key reads as false, and the list of applied codes is null when absent.
+     * key reads as false, and the list of applied codes is null when absent. The coupon codes can
+     * also be read as a trimmed, read-only list, and an applied discount can be looked up by code.
      */
     public class DiscountBoxModel implements Serializable {
 
@@ -223,6 +229,39 @@
             return display;
         }
 
+        /**
+         * Trimmed coupon codes of the applied discounts, in the order they arrive, skipping entries
+         * without a code. Never null; the returned list cannot be modified.
+         */
+        public List<String> getCouponCodes() {
+            List<String> codes = new ArrayList<>();
+            if (appliedDiscountsWithCodes == null) {
+                return Collections.unmodifiableList(codes);
+            }
+            for (AppliedDiscountsWithCodes discount : appliedDiscountsWithCodes) {
+                if (discount != null && discount.hasCouponCode()) {
+                    codes.add(discount.getCouponCode().trim());
+                }
+            }
+            return Collections.unmodifiableList(codes);
+        }
+
+        /**
+         * The first applied discount whose coupon code matches the given one, ignoring case and
+         * surrounding spaces, or null when there is none.
+         */
+        public AppliedDiscountsWithCodes findByCouponCode(String couponCode) {
+            if (couponCode == null || appliedDiscountsWithCodes == null) {
+                return null;
+            }
+            for (AppliedDiscountsWithCodes discount : appliedDiscountsWithCodes) {
+                if (discount != null && discount.matchesCouponCode(couponCode)) {
+                    return discount;
+                }
+            }
+            return null;
+        }
+
 
     }
 
@@ -231,6 +270,53 @@
     }
 
     /**
+     * True when the server asks for the discount area to be shown. A missing DiscountBox reads as
+     * false, the same as a box whose Display is false.
+     */
+    public boolean isDiscountBoxDisplayed() {
+        return discountBox != null && discountBox.isDisplay();
+    }
+
+    /**
+     * The coupon codes applied to the cart, trimmed and without blanks. Never null; empty and
+     * read-only when the discount box or its list is missing.
+     */
+    public List<String> getAppliedCouponCodes() {
+        if (discountBox == null) {
+            return Collections.emptyList();
+        }
+        return discountBox.getCouponCodes();
+    }
+
+    /**
+     * True when at least one applied discount carries a coupon code.
+     */
+    public boolean hasAppliedCoupons() {
+        return !getAppliedCouponCodes().isEmpty();
+    }
+
+    /**
+     * True when the given code is among the applied coupons, ignoring case and surrounding spaces.
+     */
+    public boolean isCouponApplied(String couponCode) {
+        return discountBox != null && discountBox.findByCouponCode(couponCode) != null;
+    }
+
+    /**
+     * The sub-total and order-total discounts added together, or 0 when OrderTotal is missing.
+     */
+    public double getTotalDiscountValue() {
+        return orderTotal == null ? 0 : orderTotal.getTotalDiscountValue();
+    }
+
+    /**
+     * True when the totals show a discount or a coupon is applied.
+     */
+    public boolean hasAnyDiscount() {
+        return getTotalDiscountValue() > 0 || hasAppliedCoupons();
+    }
+
+    /**
      * One applied discount, with Id and CouponCode both arriving as Strings.
      */
     public class AppliedDiscountsWithCodes implements Serializable {
@@ -251,6 +337,24 @@
 
         public String getId() {
             return id;
+        }
+
+        /**
+         * True when the coupon code is present and not blank.
+         */
+        public boolean hasCouponCode() {
+            return couponCode != null && !couponCode.trim().isEmpty();
+        }
+
+        /**
+         * True when this discount's code equals the given one, ignoring case and surrounding
+         * spaces. A null code on either side never matches.
+         */
+        public boolean matchesCouponCode(String code) {
+            if (code == null || !hasCouponCode()) {
+                return false;
+            }
+            return couponCode.trim().equalsIgnoreCase(code.trim());
         }
 
 
@@ -328,6 +432,27 @@
             return SubTotalWithDiscount;
         }
 
+        /**
+         * True when the sub-total discount value is above 0.
+         */
+        public boolean hasSubTotalDiscount() {
+            return subTotalDiscountValue > 0;
+        }
+
+        /**
+         * True when the order-total discount value is above 0.
+         */
+        public boolean hasOrderTotalDiscount() {
+            return orderTotalDiscountValue > 0;
+        }
+
+        /**
+         * The sub-total and order-total discount values added together.
+         */
+        public double getTotalDiscountValue() {
+            return subTotalDiscountValue + orderTotalDiscountValue;
+        }
+
     }
 
 
